The article image list can only show the list it was given when it was built. A screen that refreshes its articles, or loads another page when the user scrolls, has no way to swap or extend what the adapter holds. Taps also use the position an item had when it was first bound. If items are removed or inserted above it, the tap opens the wrong article or crashes on an index outside the list. The list should support replacing its contents and appending a further page, and a tap should always open the article that is actually under the finger.

Today the adapter keeps whatever list the constructor received and offers nothing to change it afterwards. The fragment that creates it passes its own article list together with the context. From outside, the only way to show fresh data is to mutate that shared list and call a notify method by hand, or to build a whole new adapter. Neither is a clean way to support pull to refresh or paging, and both are easy to get wrong.

The second half of the problem is in onBindViewHolder. The click listener is an anonymous class that captures the final int position handed to the bind call, and onClick reads articleList.get(position) with that value. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemRangeInserted, a holder that was bound at index 2 keeps that 2 in its listener even though it now sits somewhere else. The existing comment already warns that the list must still hold that index when tapped. Once the list can change at runtime, that warning becomes a real failure.

For example, take a list of three articles with ids 11, 12 and 13. Item 0 is removed and notifyItemRemoved(0) is called. The holder showing id 13 is now at adapter position 1, but its listener still holds 2. Under the present lines a tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead one item is inserted at the top, the holder showing id 11 still holds position 0 and opens whatever article is now first, which is the newly inserted one. Under the new lines the listener asks the holder for getAdapterPosition() at tap time. In the removal case that returns 1, so the tap opens id 13 as intended.

For the data side I want two operations. The first replaces the whole list, for a refresh. It assigns the new reference and calls notifyDataSetChanged, because after a refresh nothing maps item to item. A null argument simply empties the adapter, which getItemCount already treats as zero items. The second appends a page. It records the current size, calls addAll, and calls notifyItemRangeInserted with that start and the page length, so items already on screen are not rebound and their images do not flicker. With ten articles loaded and a page of four, that gives notifyItemRangeInserted(10, 4), and the new items take positions 10 through 13. A null or empty page does nothing. If the adapter currently holds no list at all, the append first creates an empty ArrayList, so that import has to come in.

I thought about copying the list in the constructor so that the adapter owns its data. I decided against it. The fragment passes its own list and probably still mutates it and notifies the adapter itself, and a copy would silently break that path. I keep the shared reference. That means the append also grows the list the caller passed in. That is consistent with how the adapter already shares the list, and it keeps the fragment's view of the data in step with what is shown. The caller's list must therefore be mutable. Lists built from parsed responses normally are, but this has to be checked where the adapter is used.

The tap guard has to cover three cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged or after the item has been removed. The list may have been replaced with null. The list may be shorter than the index. In all three the tap does nothing rather than crashing. To use the holder inside the anonymous class it must be declared final in the bind signature. The bind position no longer needs to be final, because only the image URL, computed at bind time, uses it. The cast to MainActivity and the articleId string key in the bundle stay exactly as they are, since the detail fragment reads that key.

Two comments need mending. The header should say that taps resolve the current position and that the list can be replaced or extended. The comment above the listener, which says the bind-time position is captured, becomes false and has to describe the new behaviour instead.

A test should pin down a few things. After removing the first of three items, tapping the last visible image passes the id of the article that is now at position 1. Appending four items to ten produces an insertion notice for the range starting at 10 with count 4. Appending null or an empty list sends no notification. Replacing the list with null leaves getItemCount at zero, and a later append still works.

@@ -2,7 +2,9 @@
  * Shows article images in a RecyclerView. Tapping an image opens an article detail fragment inside
  * the hosting MainActivity. Each holder keeps its single image view. Binding loads the image with
  * rounded corners and sets a click listener that passes the article id, as a string under
- * articleId, to a new fragment.
+ * articleId, to a new fragment. The tapped article is looked up by the holder's current adapter
+ * position, so taps stay correct after items are inserted or removed. The list can be replaced
+ * for a refresh or extended with a further page.
  */
 package taldevex.taldevex.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taldevex.taldevex.Activity.MainActivity;
@@ -38,22 +41,28 @@
     }
 
     @Override
-    public void onBindViewHolder(TestAdapterViewHoldel holdel, final int position) {
+    public void onBindViewHolder(final TestAdapterViewHoldel holdel, int position) {
         // The article's relative image path is appended to the site base address, with
         // head_commets as the placeholder drawable.
         final String imaUrl = "https://www.courses.example"+articleList.get(position).getImageUrl();
         GlideImageLoader.loadRoundCorner(context, holdel.ivItemTestInformation, R.drawable.head_commets
                 , imaUrl);
-        // The listener captures the position from bind time. A tap reads the list at that index,
-        // so the list must still hold it when tapped.
+        // The listener asks the holder for its position at tap time, because a holder is not
+        // rebound when items above it are inserted or removed. A tap on an item that is being
+        // removed, or whose index the list no longer holds, does nothing.
         holdel.ivItemTestInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holdel.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || articleList == null
+                        || current >= articleList.size()) {
+                    return;
+                }
                 // The context must be a MainActivity, because it is cast to call jumpToFragment.
                 // Any other context throws ClassCastException on tap.
                 InfomationDetailFragment fragment = new InfomationDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("articleId", String.valueOf(articleList.get(position).getArticleId()));
+                bundle.putString("articleId", String.valueOf(articleList.get(current).getArticleId()));
                 fragment.setArguments(bundle);
                 ((MainActivity) context).jumpToFragment(fragment);
             }
@@ -66,6 +75,31 @@
         return articleList == null ? 0 : articleList.size();
     }
 
+    /**
+     * Replaces every article with the given list, for example after a refresh.
+     * A null list empties the adapter.
+     */
+    public void setArticleList(List<TestFragmnetEntity.EntityBean.ArticleListBean> newArticleList) {
+        this.articleList = newArticleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles to the end of the current list and notifies only the
+     * inserted range, so items already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addArticleList(List<TestFragmnetEntity.EntityBean.ArticleListBean> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        if (articleList == null) {
+            articleList = new ArrayList<>();
+        }
+        int start = articleList.size();
+        articleList.addAll(moreArticles);
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+
     class TestAdapterViewHoldel extends RecyclerView.ViewHolder {
         ImageView ivItemTestInformation;
 
